The connection manager's singleton is not safe across threads. `getInstance()` checks and assigns its static field with no synchronisation. Two threads that reach it at about the same time can each build their own manager. A device or matcher registered on one of them is then lost, and later `getDevice()` calls return null.

The registered matcher, scanner and device are also plain fields. A value set on one thread is not guaranteed to be seen by another.

Only one manager should ever exist, and registrations should be seen by every thread.

The manager is a lazily created singleton. `getInstance()` reads the static `mInstance`, and if it is null it constructs a new manager and stores it, all without any lock. The three registrations, `mDeviceMatcher`, `mDeviceScanner` and `mDevice`, are ordinary instance fields written by plain setters and read by plain getters. On one thread that is fine. This manager, however, sits in the middle of a BLE connection. The scanner and matcher are probably driven from Bluetooth callback threads, while presenters and activities read the device from the UI thread. Many callers chain `getInstance().getDevice().setParam(...)` or `getDeviceId()` directly, and they assume a single instance holding a non-null device.

The first defect is the check-then-act in `getInstance()`. Suppose thread A and thread B both enter while `mInstance` is null. Both see null and both construct a manager. A stores its instance and returns it, then B overwrites the field with its own. A's caller now calls `setDevice(device)` on an instance that nobody will ever look up again. Afterwards every `getInstance()` returns B's manager, whose `getDevice()` is null, and the chained `setParam` calls throw a NullPointerException. Under the new code, B takes the class lock, re-reads `mInstance`, finds A's manager, and returns that same object. Both callers then share one device reference.

The second defect is visibility. Even with a single instance, a write to `mDevice` on a callback thread has no happens-before edge with a later read on the UI thread. The Java memory model lets the reader keep seeing null or the previous device indefinitely. Making the three fields `volatile` gives each setter a release and each getter an acquire. Once `setDevice(d)` has returned, any later `getDevice()` on any thread sees `d`. The swap semantics stay exactly as they are: `setDeviceScanner` and `setDevice` still only replace the reference and stop or disconnect nothing.

For the instance I use double-checked locking on a `volatile` static and lock on `ACDeviceConnectionManager.class`. I considered simply marking `getInstance()` `synchronized`. That is correct, but it takes a monitor on every call, and this method is hit constantly from presenters. Another natural alternative is an eagerly initialised holder class. It would change when construction happens, and the field comment explicitly documents lazy creation on the first call, so I keep that promise. The volatile is essential in the double-checked form. Without it, another thread could observe a non-null reference to a manager whose construction it does not see as complete. The constructor is empty today, but the pattern should not depend on that.

Inside `getInstance()` I read `mInstance` into a local once on the fast path and again under the lock, then return the local. This avoids a second volatile read after the check and keeps the returned value identical to the one tested. A reader of the fast path can never get null back: either it sees the published instance, or it enters the lock and either finds or creates one.

I considered making the getters and setters `synchronized` instead of using volatile fields. Each accessor is a single reference read or write with no compound invariant across the three fields, so volatile is sufficient and cheaper. A caller that needs "read device, then act on it" atomically against a concurrent `setDevice` is out of scope. Such a caller should capture the reference once, as `ZirconiaBasePresenter` already does when it casts the result into a local.

The comments need to stay truthful. The field comment about lazy creation remains accurate, and I extend it to explain the volatile and the lock. The comment saying the three fields are null until set also remains accurate; I add why they are volatile. The class Javadoc ends with an empty paragraph, which I replace with a short statement of the threading guarantee so users know what they can rely on. Public signatures do not change, and `getInstance()` still never returns null, so the existing null check on it in a presenter stays harmless.

A test should start many threads behind a latch, have each call `getInstance()`, and assert that all returned references are identical. A second test should call `setDevice` on a worker thread, join it, and assert that the main thread's `getDevice()` returns the same object. Races are inherently probabilistic, so the first test should loop many rounds and reset the static between rounds via reflection.

@@ -12,7 +12,9 @@
  * A singleton to manage BLE connection with register a {@link BaseDeviceMatcher}
  * and {@link BaseDeviceScanner}.
  * <p>
- *
+ * The instance and the registered matcher, scanner and device may be accessed from any
+ * thread: there is only ever one instance, and a value set on one thread is seen by the
+ * others on their next read.
  */
 public class ACDeviceConnectionManager {
 
@@ -20,14 +22,20 @@
     /**
      * Created lazily on the first getInstance() call. The same object then holds the matcher,
      * scanner and device for the rest of the process.
+     * <p>
+     * Volatile so that a thread reading it outside the lock never sees a partly constructed
+     * instance; creation happens under the class lock so only one instance ever exists.
      */
-    private static ACDeviceConnectionManager mInstance;
+    private static volatile ACDeviceConnectionManager mInstance;
     /**
      * All three are null until set. The getters return null before registration.
+     * <p>
+     * They are volatile because they may be set from BLE callback threads and read from the
+     * UI thread; without it a reader may keep seeing a stale or null reference.
      */
-    private BaseDeviceMatcher mDeviceMatcher;
-    private BaseDeviceScanner mDeviceScanner;
-    private BaseDevice mDevice;
+    private volatile BaseDeviceMatcher mDeviceMatcher;
+    private volatile BaseDeviceScanner mDeviceScanner;
+    private volatile BaseDevice mDevice;
 
 //===============================================================================
 //                          Constructor and Init methods
@@ -38,10 +46,17 @@
     }
 
     public static ACDeviceConnectionManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new ACDeviceConnectionManager();
+        ACDeviceConnectionManager instance = mInstance;
+        if (instance == null) {
+            synchronized (ACDeviceConnectionManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ACDeviceConnectionManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 //===============================================================================
 //                              Getters and setters
